When the private letter list fails to load, stops paging or shows stale rows, the device log says nothing about why. The failure message is read and dropped, three kinds of empty page look the same, and a reload from cache does not tell what caused it. We want the log to let us follow each remote load from request to reloaded list, including failures, empty pages, save errors and timings, even when loads overlap. Reloads with other causes should be recognisable too. What the user sees must not change, and no user ids, names or letter text may be logged.

The private letter list is filled in stages that do not run in one call. chatThreadListRequest asks ChatApi for a page, a callback receives it, a Runnable on AldatorApplication.pool converts and saves it, and a ThreadListEvent makes onEventMainThread read the whole list back from DataCache. When something goes wrong between the first stage and the last, nothing in this code leaves a trace of where it stopped.

The clearest gap is onFailure. It calls error.getMessage(), stores the result in a local errorMsg and never uses it, and it ignores statusCode altogether. It then shows the network prompt only if the adapter is missing or empty. So with rows already on screen a failed call changes no prompt and writes no log line, and nobody can tell it from a call that found nothing new.

onLoadMore has the same habit: it builds the string "onLoadMore:" + start and discards it. That number is worth having, because start is derived from the adapter's item count while the request takes its offset from the cache. If the two ever drift apart, seeing them next to each other in the log is the quickest way to notice.

onSuccess folds three situations into one branch: no info object, an info object without a thread list, and a list with no entries. All of them post LoadMoreEndEvent. The last is the normal end of paging, while the first two suggest that the response was not what the client expects. I keep the single branch, since the outcome for the user should stay as it is, but I have describeEmptyPage name the case in the log.

Loads can overlap, for instance when a pull to refresh follows a load-more that is still out. Plain messages would interleave and mislead, so every request that is really sent takes a number from lastLoadId, and each of its stages logs that number. The counter is static because two activities host this fragment, MessageCenterActivity and NoticePrivateLetterActivity, and per-instance numbering would give both a load #1. A plain int is enough: the method that increments it also touches the refresh spinner, so it belongs on the main thread.

The number has to survive the hop through the event bus as well, or the trail ends at the save. ThreadListEvent currently takes two booleans and throws them away. I let it keep them and add a package-private constructor that also takes the load number. The public two-argument constructor stays and passes NO_LOAD, so DeleteThreadTask, which posts new ThreadListEvent(false, true), compiles and behaves as before.

Keeping the two booleans pays off in the read line. loadDataFromLocal always passes false as the second argument, while the delete task passes true, so a reload without a load number can still be attributed by its flags. The comment in the handler that says the event has no fields becomes untrue, so I reword it. The flags and the number only feed the log; the handler still rereads everything for every event.

Take a load-more with 40 cached threads that fails with status 500 while rows are showing. Today the log gets nothing from this code and no prompt appears. With the new lines, if this is the second request of the process, it reads "load #2 request load-more, offset=40", then a warning starting "load #2 failed: status=500" with the error message and "rows on screen=true", and "load #2 finished after" some milliseconds once onFinish runs. The prompt still stays away, because hasRows is just the negation of the old condition.

Now take a refresh that returns 20 threads as load #3. The lines say that 20 threads were received with their status, how many were saved and how long that took, and finally "list read for load #3" with the row count. If the saved line appears and no read line follows for that number, the event most likely found no registered subscriber, probably because the fragment was paused. That situation leaves no evidence at present.

Saving deserves more than a success line. The work runs on a pool thread, where a stack trace alone would not say which page was being stored. I wrap the conversion and the save in a try block, log a RuntimeException together with the load number, and rethrow the same exception. Swallowing it would hide a crash and change behaviour, which is not the job here. As before, the event is posted only when the save has gone through.

Timings come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. I measure the call up to onFinish, the save, and the cache read in the event handler. The read matters because it happens on the main thread and covers the full list, so it is the stage where a long history could make the screen stutter.

I log through android.util.Log. DeleteThreadCallback uses an AppLogger, but I would have to check what that class does with levels and throwables before relying on it here, whereas the platform class gives me debug, warning and error directly. Normal stages go out at debug, a failed call at warning and a failed save at error, so a filter on warnings shows only real trouble.

Private letters are sensitive, so the content of the lines needs care. They carry load numbers, counts, offsets, status codes, flags and durations, and the message from ErrorInfo. They do not carry the userId used for the cache lookup, any sender or receiver, or letter text. Lists go through countOf, which treats null as zero, so a log line cannot itself throw where the present code would have passed a null list along.

A test should pin the quiet parts first: the two-argument event carries NO_LOAD, the three-argument one keeps its number, and describeEmptyPage answers differently for a null info, a null list and an empty list. It should also check that an exception from saveChatThreads still leaves the Runnable and that no event is posted then. A logged-out call should log its skip, stop the spinner and use up no number. Tests on a plain JVM will need android.util.Log and SystemClock stubbed.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
  * 私信
  */
 public class FmPrivateLetter extends BaseFragment implements EXRecyclerView.OnRefreshListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "FmPrivateLetter";
+    /**
+     * Load number of a ThreadListEvent that was not posted by a remote load.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the latest remote load. Shared by all instances so that two screens never log the
+     * same number; touched on the main thread only.
+     */
+    private static int lastLoadId = NO_LOAD;
+
     /**
      * Created by the first ThreadListEvent and null until then, which is why the failure and
      * resume paths check it.
@@ -166,10 +179,13 @@
      */
     public void onEventMainThread(ThreadListEvent event) {
         // Every ThreadListEvent rereads the full thread list for the stored userId from DataCache
-        // on the main thread; the event itself has no fields.
+        // on the main thread; the fields of the event are only logged. The read is timed because
+        // it blocks the main thread.
         DataCache dataCache = DataCache.getInstance(getActivity());
         Long self_id = AldatorApplication.getSharedPreferencesLong("userId");
+        long readStart = SystemClock.elapsedRealtime();
         List<ChatThreadExt>  list = dataCache.getChatThreads(self_id);
+        logListRead(event, list, SystemClock.elapsedRealtime() - readStart);
 
         // The first load creates the adapter and wires the load-more footer and listener to the
         // RecyclerView; later loads replace its data.
@@ -217,11 +233,49 @@
         }
     }
 
+    /**
+     * Logs one stage of a remote load. The number ties the stages together, since they run in
+     * callbacks and on the pool and loads may overlap. User ids, names and letter text must stay
+     * out of these lines.
+     */
+    private static void logLoad(int loadId, String stage) {
+        Log.d(TAG, "load #" + loadId + " " + stage);
+    }
+
+    /**
+     * Logs a reread of the cached list together with what caused it.
+     */
+    private void logListRead(ThreadListEvent event, List<ChatThreadExt> list, long readMillis) {
+        String source = event.loadId == NO_LOAD ? "no remote load" : "load #" + event.loadId;
+        Log.d(TAG, "list read for " + source
+                + ": rows=" + countOf(list)
+                + ", took " + readMillis + " ms"
+                + ", firstBind=" + (adapter == null)
+                + ", isExecuteLoadingWork=" + event.isExecuteLoadingWork
+                + ", isNotifyDataSetChanged=" + event.isNotifyDataSetChanged);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names the reason why a successful call brought no threads.
+     */
+    private static String describeEmptyPage(ChatThreadInfo info) {
+        if (null == info) {
+            return "no body";
+        }
+        return null == info.getThreads() ? "no thread list" : "empty thread list";
+    }
+
     private void chatThreadListRequest(final boolean refresh) {
+        String kind = refresh ? "refresh" : "load-more";
 
         // A logged-out user gets no request; the spinner is stopped so a pull gesture does not
         // stay spinning.
         if(!AldatorApplication.isLogin()){
+            Log.d(TAG, kind + " skipped: not logged in");
             setRefreshing(false);
             return;
         }
@@ -236,22 +290,32 @@
             startId = dataCache.getChatThreadCount(user_id);
         }
 
+        final int loadId = ++lastLoadId;
+        final long requestStart = SystemClock.elapsedRealtime();
+        logLoad(loadId, "request " + kind + ", offset=" + startId);
+
         ChatApi.getThreads(startId, 20, new TypedCallback<ChatThreadInfo>() {
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-                if (null != error) {
-                    String errorMsg = error.getMessage();
-                }
+                String errorMsg = null == error ? "no error info" : error.getMessage();
+                boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+                // With rows on screen no prompt is shown, so this line is the only sign of the
+                // failure.
+                Log.w(TAG, "load #" + loadId + " failed: status=" + statusCode
+                        + ", error=" + errorMsg
+                        + ", rows on screen=" + hasRows);
 
                 // 如果数据适配器为空，则提示重新加载
-                if (adapter == null || adapter.getData().isEmpty()) {
+                if (!hasRows) {
                     updatePromptContainer(View.VISIBLE, R.drawable.no_network, R.string.prompt_check_network);
                 }
             }
 
             @Override
             public void onFinish() {
+                logLoad(loadId, "finished after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                 // Stops the spinner once the call has ended.
                 setRefreshing(false);
             }
@@ -259,23 +323,36 @@
             @Override
             public void onSuccess(int statusCode, final ChatThreadInfo info) {
                 // A missing or empty page means there is nothing more, so the footer is told
-                // loading has ended.
+                // loading has ended. Only the log tells the cases apart.
                 if (null == info || null == info.getThreads() || info.getThreads().size() <= 0) {
+                    logLoad(loadId, "brought no threads: " + describeEmptyPage(info)
+                            + ", status=" + statusCode);
                     EventBus.getDefault().post(new LoadMoreEndEvent());
                 } else {
+                    logLoad(loadId, "received " + info.getThreads().size()
+                            + " threads, status=" + statusCode);
                     final boolean isRefresh = refresh;
                     // Converting and saving run on AldatorApplication.pool, which keeps database
                     // writes off the main thread.
                     AldatorApplication.pool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            //保存服务端的数据到数据库
-                            List<ChatThreadExt> threadExtList = ChatThreadExt.fromThreadList(info.getThreads());
-                            DataCache dataCache = DataCache.getInstance(AldatorApplication.appContext);
-                            dataCache.saveChatThreads(threadExtList, isRefresh);
+                            long saveStart = SystemClock.elapsedRealtime();
+                            try {
+                                //保存服务端的数据到数据库
+                                List<ChatThreadExt> threadExtList = ChatThreadExt.fromThreadList(info.getThreads());
+                                DataCache dataCache = DataCache.getInstance(AldatorApplication.appContext);
+                                dataCache.saveChatThreads(threadExtList, isRefresh);
+                                logLoad(loadId, "saved " + countOf(threadExtList) + " threads in "
+                                        + (SystemClock.elapsedRealtime() - saveStart) + " ms");
+                            } catch (RuntimeException e) {
+                                // Logged for the load number only; the exception goes on as before.
+                                Log.e(TAG, "load #" + loadId + " could not be saved", e);
+                                throw e;
+                            }
                             // Posted only after saving, so the main-thread reload reads the new
                             // rows.
-                            EventBus.getDefault().post(new ThreadListEvent(isRefresh, true));
+                            EventBus.getDefault().post(new ThreadListEvent(isRefresh, true, loadId));
                     }
                     });
                 }
@@ -295,6 +372,7 @@
     public void loadDataFromLocal(boolean isExecuteLoadingWork) {
         // Handled by onEventMainThread(ThreadListEvent), which does the actual read from
         // DataCache.
+        Log.d(TAG, "local reload posted, isExecuteLoadingWork=" + isExecuteLoadingWork);
         ThreadListEvent event = new ThreadListEvent(isExecuteLoadingWork, false);
         EventBus.getDefault().post(event);
     }
@@ -416,7 +494,9 @@
             }
         }
 
-        String s = "onLoadMore:" + start;
+        // start comes from the adapter, while the request line logs the offset taken from the
+        // cache, so a mismatch between the two can be seen in the log.
+        Log.d(TAG, "onLoadMore:" + start);
         loadDataFromRemote(false);
     }
 
@@ -496,10 +576,24 @@
 
     /**
      * onEventMainThread(ThreadListEvent) reloads the whole list from DataCache for every instance
-     * of this event.
+     * of this event. The fields only feed the log.
      */
     public static class ThreadListEvent{
+        final boolean isExecuteLoadingWork;
+        final boolean isNotifyDataSetChanged;
+        /**
+         * Number of the remote load that posted the event, NO_LOAD for every other poster.
+         */
+        final int loadId;
+
         public ThreadListEvent(boolean isExecuteLoadingWork, boolean isNotifyDataSetChanged) {
+            this(isExecuteLoadingWork, isNotifyDataSetChanged, NO_LOAD);
+        }
+
+        ThreadListEvent(boolean isExecuteLoadingWork, boolean isNotifyDataSetChanged, int loadId) {
+            this.isExecuteLoadingWork = isExecuteLoadingWork;
+            this.isNotifyDataSetChanged = isNotifyDataSetChanged;
+            this.loadId = loadId;
         }
     }
 
